A user can finish Facebook login and still decline the email permission. Today that login is reported as a plain success, and nobody learns that the email is missing, although we request it for registration. When email is declined, the user should be asked for it one more time in the same login, before any result is reported. Each login still reports a single result. If the user refuses again, backs out, hits an error or cannot be asked, the login they already completed must still count as a success with its token. Logins that grant email must behave as they do now.

The controller asks for two permissions, public_profile and email, but `onSuccess` never checks which of them the user granted. It calls `setResult(Success, result.accessToken)` for every `LoginResult`. Facebook's dialog lets a user deselect email and still complete the login, so a token without email access is posted in exactly the same form as a full one. `RegisterProviderResult` gets only the response, the token string and `Facebook`, so whoever consumes it has no hint that email is missing. Registration probably reads the address through that token later and finds nothing.

The SDK already provides what I need here. `LoginResult` carries `recentlyDeniedPermissions`, the requested permissions that the user did not grant. Checking it for email in `onSuccess` catches the situation at the first moment it is known, and in the one class that knows which permissions were requested. An extra `RegisterProviderResponse` value would be the obvious alternative, but that type belongs to `OAuthController`, and every consumer that branches on it would have to learn a new case. Asking again inside the controller leaves the set of outcomes as it is.

To ask again, the controller needs a context and a launcher after `onLogin` has returned, and at present `onLogin` uses both and forgets them. I keep them in a small private `LoginAttempt`, together with the token from a login that lacked email. One nullable `attempt` field holds all of it, and `setResult` sets that field to null before posting. The controller therefore does not hold on to a screen's launcher once the login has reported its outcome. A separate field for each of the three values would also work, but then one of them could be cleared while the others stay behind.

The second request asks only for email, since public_profile has no need to be requested again. It goes through the same launcher, so its activity result should come back along the same path as the first and reach the same callback. The host will therefore see two activity results for one login when email is declined. That fits the existing contract, in which the caller feeds activity results back through `onActivityResult`, but I still have to check that no host treats the first activity result as the end of the login, for instance by hiding a progress indicator.

The outcome of the second request needs care. The user has already logged in by then, and today that login would be a Success. Reporting Cancel because they closed the second dialog would make their result worse than it is now. So `onCancel` and `onError` go through `finishWithoutNewToken`, which posts Success with the earlier token if the attempt holds one, and otherwise posts the outcome it was given. This probably also covers a plain second refusal, because as far as I know the SDK reports a login in which none of the requested permissions were granted as a cancellation.

The request must not repeat forever. `askAgainForEmail` returns false when the attempt already holds a token without email, so a second success that still lacks email is simply posted with its own token. It also returns false when there is no attempt at all. That can happen if the process is killed while the Facebook screen is open and a fresh controller receives the activity result. In that case the login is posted as Success straight away, just as today.

Another case is a host screen that is recreated during the login, for example by a rotation. The launcher I kept then belongs to the destroyed screen, and launching an unregistered launcher throws an `IllegalStateException`. I catch it around the second request only and fall back to posting the token I already have. The first launch in `onLogin` stays uncaught, because a failure there is a programming error in the caller and surfaces today.

Building and launching the intent is now needed twice, so it moves into `launchLogin`, which returns whether anything was launched. A missing context or a missing launcher still means that nothing starts and nothing is posted, as in the present `onLogin`. A new attempt is stored only after a launch has succeeded, so an `onLogin` call that starts nothing does not disturb an attempt in progress. The program creates the controller as `FacebookRegisterController()` when Facebook sign-in is enabled, and the constructor still takes no arguments.

Take a user who accepts public_profile and declines email, and call the resulting token A. Today `onSuccess` posts Success with A's string at once. With the new code `recentlyDeniedPermissions` contains "email", nothing is posted yet, and a second intent is launched for `listOf("email")`. If the user agrees and token B arrives, the single result is Success with B's string. If they close the dialog, it is Success with A's string. A user who accepts both permissions the first time has no denied email, and Success is posted immediately as before.

Tests should drive the registered callback and count what reaches `result`. They should pin one posted result per login, exactly one extra launch after email is declined, and the fallback to the first token on both Cancel and Error. A launcher that throws `IllegalStateException` on its second use should still give Success. A later login that is cancelled should give Cancel, which proves that no token from the previous attempt survives.

@@ -4,6 +4,8 @@
  * and email permissions and hands it to the caller's launcher. The caller must then feed the
  * activity result back through onActivityResult. That method forwards it to the shared
  * callbackManager, so the callback registered in init turns it into Cancel, Error or Success.
+ * If the user declines email, it is requested once more through the same launcher before anything
+ * is posted, so one login can bring two activity results.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -30,7 +32,7 @@
 
     override val result = SingleObserverConsumableLiveData<OAuthController.RegisterProviderResult>()
 
-    private val permissions = listOf("public_profile", "email")
+    private val permissions = listOf("public_profile", EMAIL)
     /**
      * The same manager is used to build the login contract and to receive results, which ties both
      * halves of the flow to the callback registered below.
@@ -38,20 +40,35 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
+     * What a second request for email needs. tokenWithoutEmail is set once that request is made.
+     */
+    private class LoginAttempt(
+        val contextProvider: ContextProvider?,
+        val resultLauncher: ActivityResultLauncher<in Intent>?,
+        var tokenWithoutEmail: AccessToken? = null
+    )
+
+    private var attempt: LoginAttempt? = null
+
+    /**
      * The callback is registered once, when the object is created, before any login is launched.
-     * Only the success path passes an access token on.
+     * Cancel and Error bring no token of their own, but may fall back to one granted earlier in
+     * the same attempt.
      */
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                setResult(Cancel)
+                finishWithoutNewToken(Cancel)
             }
 
             override fun onError(error: FacebookException) {
-                setResult(Error)
+                finishWithoutNewToken(Error)
             }
 
             override fun onSuccess(result: LoginResult) {
+                if (EMAIL in result.recentlyDeniedPermissions && askAgainForEmail(result.accessToken)) {
+                    return
+                }
                 setResult(Success, result.accessToken)
             }
         })
@@ -61,7 +78,34 @@
      * Cancel and Error leave token null, so their posted result carries no token string.
      */
     private fun setResult(resultFromFacebook: OAuthController.RegisterProviderResponse, token: AccessToken? = null) {
+        attempt = null
         result.post(RegisterProviderResult(resultFromFacebook, token?.token, Facebook))
+    }
+
+    /**
+     * A failed second request for email does not undo the login that came before it.
+     */
+    private fun finishWithoutNewToken(outcome: OAuthController.RegisterProviderResponse) {
+        val earlierToken = attempt?.tokenWithoutEmail
+        if (earlierToken != null) setResult(Success, earlierToken) else setResult(outcome)
+    }
+
+    /**
+     * Returns true if a second request was launched, at most once per attempt.
+     */
+    private fun askAgainForEmail(token: AccessToken): Boolean {
+        val current = attempt ?: return false
+        if (current.tokenWithoutEmail != null) {
+            return false
+        }
+
+        current.tokenWithoutEmail = token
+        return try {
+            launchLogin(current.contextProvider, current.resultLauncher, listOf(EMAIL))
+        } catch (e: IllegalStateException) {
+            // The launcher is unregistered if its screen was recreated during the login.
+            false
+        }
     }
 
     override val type: OAuthController.OAuthTypes
@@ -79,14 +123,31 @@
     }
 
     override fun onLogin(contextProvider: ContextProvider?, resultLauncher: ActivityResultLauncher<in Intent>?) {
-        // Without a context no intent can be built, so nothing is launched and no result will be
-        // posted.
-        if (contextProvider?.get() == null) {
-            return
+        // If nothing is launched, no result will be posted and a running attempt is kept.
+        if (launchLogin(contextProvider, resultLauncher, permissions)) {
+            attempt = LoginAttempt(contextProvider, resultLauncher)
+        }
+    }
+
+    /**
+     * Returns false if there is no context to build the intent with or no launcher to start it.
+     */
+    private fun launchLogin(
+        contextProvider: ContextProvider?,
+        resultLauncher: ActivityResultLauncher<in Intent>?,
+        requestedPermissions: List<String>
+    ): Boolean {
+        val context = contextProvider?.get()
+        if (context == null || resultLauncher == null) {
+            return false
         }
 
         val contract = LoginManager.getInstance().createLogInActivityResultContract(callbackManager)
+        resultLauncher.launch(contract.createIntent(context, requestedPermissions))
+        return true
+    }
 
-        resultLauncher?.launch(contract.createIntent(contextProvider.get()!!, permissions))
+    private companion object {
+        const val EMAIL = "email"
     }
 }
